Opening the assistant-engineer page (type 4) always shows the fixed assistant-engineer title, even when the caller passes a "title" extra. Every other server-backed type honours that extra. Type 4 should use a supplied title and keep the fixed one only when none is given.

Today type 4 is the only server-backed case in getData that never reads the "title" extra. It goes straight to getAssistantEngineer, and setData then unconditionally sets mTitle to R.string.assistant_engineer. Types 1, 2 and 5 through 9 all read getStringExtra("title") into mTitle. A caller that opens type 4 for a specific item therefore cannot label the page, and any title it sends is ignored.

I keep the resource title as the fallback rather than switching type 4 to the plain pattern of the other cases. That pattern writes whatever the extra holds, including null, which would blank the title for callers that rely on the fixed string today. The callers in the talent navigation screens probably open this activity without a title for type 4, so their result must not change. getData therefore sets the extra only when TextUtils.isEmpty says it is non-empty. setData applies the resource only under the opposite condition, so the two branches never both write. TextUtils is already imported. setData depends on type already being read, as its comment says. Reading the extra again there keeps the decision local and needs no new field.

There are two examples. With type 4 and no "title" extra, the page shows R.string.assistant_engineer both before and after the change. With type 4 and title "Senior assistant", the page shows the resource title today and "Senior assistant" afterwards. An empty-string title counts as absent and falls back to the resource. Other types are untouched, and the request for type 4 still goes through getAssistantEngineer with the same maps.

Three comments become false and need mending. The comment above case 4 says it sets no title. The setData comment says type 4 is handled because getData sets no title. The getAssistantEngineer javadoc says the title comes from setData. A test should pin down three cases: no extra gives the resource, a non-empty extra wins, and an empty extra gives the resource.

@@ -100,8 +100,13 @@
                 tv_name.setText(htmlSpan0);
                 tv_name.setVisibility(View.VISIBLE);
                 break;
-            // Type 4 sets no title here; setData assigns a string resource for it instead.
+            // Type 4 takes its title from the intent only when one is given; otherwise setData
+            // assigns a string resource for it instead.
             case 4:
+                String title4 = getIntent().getStringExtra("title");
+                if (!TextUtils.isEmpty(title4)) {
+                    mTitle.setText(title4);
+                }
                 getAssistantEngineer(user_id, session_id, options, sessionMap, id);
                 break;
             case 5:
@@ -281,7 +286,8 @@
 
     /**
      * Used for type 4; it fills the caller's maps the same way and calls
-     * HttpMethods.getAssistantEngineer. The title comes from setData.
+     * HttpMethods.getAssistantEngineer. The title comes from the intent, or from setData when
+     * none is given.
      */
     private void getAssistantEngineer(String user_id, String session_id, Map<String, Object> options, Map<String, Object> sessionMap, String id) {
         options.put("id", id);
@@ -394,11 +400,14 @@
 
     @Override
     protected void setData() {
-        // Only type 4 is handled because getData sets no title for it. This relies on type having
-        // already been read from the intent; with type still 0 nothing happens.
+        // Only type 4 is handled, and only when the intent carries no title, because getData then
+        // sets none for it. This relies on type having already been read from the intent; with
+        // type still 0 nothing happens.
         switch (type) {
             case 4:
-                mTitle.setText(R.string.assistant_engineer);
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    mTitle.setText(R.string.assistant_engineer);
+                }
                 break;
         }
     }
